A quiver only tells you how loaded it is when you hover over it and read the ammo count, and that count does not say how much room is left, because nails stack higher per cell than other ammo. Show on the item icon itself how full the quiver is, and make a completely full one stand out. Empty quivers should look as they do now.

Today the only sign of a loaded quiver that this class produces is a tooltip line: when `held` is above zero, one grey `galaxy.quiver.inside` text with that number is added. It appears only on hover, and the number is a bare total. A cell takes 64 of ordinary ammo (`STACK`) but 99 nails (`NAIL_STACK`), so the same total can mean very different amounts of free room.

Take a total of 576. As nine cells of 64 arrows the quiver is full; as six cells of 96 nails it still has three empty cells and a little space in the others. The tooltip gives 576 in both cases. With a bar under the icon, the first case draws all 13 pixels in the full colour. The second fills about 5.82 cells out of nine, which comes to 8 pixels in the ordinary colour.

The game already has a place for this: the small bar under an item icon, which an item controls through `method_31567`, `method_31569` and `method_31571` for visibility, length and colour. I prefer it to a second tooltip line, which would still need hovering and would also need new translated text outside this class. Dividing `held` by a fixed capacity would be simpler, but no single capacity is right for both arrows and nails. So I measure each cell against `maxCount` for what lies in it, add up those shares and divide by `SLOTS`. The quiver's slots already take their limit from `maxCount`, so the bar and the slots agree on what full means.

Rounding matters at both ends. A single arrow is 1/64 of one cell, which truncates to zero pixels, so I keep a minimum of one pixel whenever the bar is visible. At the top, truncation is what I want: eight full cells plus one of 63 arrows gives 12 pixels, so only a quiver with no room left reaches 13 and changes colour. Each cell's share is capped at one, so an oversized stack cannot make up for space elsewhere. Nine cells holding one arrow each give a short bar, although no cell is free for another kind of ammo; I accept that, because the bar measures room by count. An empty quiver has a fill of zero and shows no bar.

The tooltip stays exactly as it is, and nothing stored in the item changes, since the fill is worked out from the contents whenever it is asked for. A test should pin down no bar for an empty quiver, 1 pixel for one arrow, 6 pixels for nine cells of 32 arrows, 12 for one arrow short of full, and 13 with the full colour for nine cells of 64 arrows or of 99 nails. The equipment panel probably draws the worn quiver with the usual item overlay, in which case the bar appears there too; that still has to be checked in game.

@@ -37,6 +37,15 @@
 
     /** Гвозди — по 99 за ячейку. */
     public static final int NAIL_STACK = 99;
+
+    /** Полная длина полоски под иконкой, в пикселях. */
+    private static final int BAR_WIDTH = 13;
+
+    /** Цвет полоски, пока в колчане есть место. */
+    private static final int BAR_COLOR = 0x6666FF;
+
+    /** Цвет полоски, когда все ячейки забиты доверху. */
+    private static final int FULL_BAR_COLOR = 0xFF5555;
 
     /** Тег снарядов, которые принимает колчан (стрелы принимаются отдельно). */
     public static final class_6862<class_1792> AMMO = class_6862.method_40092(class_7924.field_41197,
@@ -99,4 +108,30 @@
         }
         super.method_7851(stack, context, tooltip, type);
     }
+
+    /** Заполненность колчана от 0 до 1; каждая ячейка меряется своим {@link #maxCount}. */
+    private static float filled(class_1799 quiver) {
+        float cells = 0;
+        for (class_1799 shell : contents(quiver)) {
+            // Capped at one cell, so an oversized stack cannot hide free room in the others.
+            if (!shell.method_7960()) cells += Math.min(1f, (float) shell.method_7947() / maxCount(shell));
+        }
+        return cells / SLOTS;
+    }
+
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        return filled(stack) > 0;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        // Rounded down, so only a full quiver gets the whole bar; a single arrow still gets a pixel.
+        return Math.max(1, (int) (filled(stack) * BAR_WIDTH));
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return filled(stack) >= 1 ? FULL_BAR_COLOR : BAR_COLOR;
+    }
 }
